When the recycle-bin list reloads, the whole held selection is put back as it was, even if some of those contacts are no longer in the new list. The user can be left in selection mode with contacts selected that have no row, or with nothing visibly selected at all, and any action on the selection may cover entries they cannot see. After a reload, the selection should hold only contacts that are still listed. If none of them is, selection mode should end and the toolbars should follow. A reload with nothing selected should behave as it does today.

The job of this coroutine is to put a new list into the adapter, refresh the counter and then bring the selection back. The last step takes `selectedItems` from the selection view model, copies it and hands the copy to the adapter. The only question it asks beforehand is whether the held selection is empty. It never compares that selection with `contacts`, the list it has just installed, so the selection and the rows can disagree as soon as the reload ends.

Say the held selection is {A, B} and the new list is a header, A and C. The present lines give the adapter {A, B}, enable selection, pass {A, B} to the callback and call `setToolbarsVisible(true)`. B has no row, so it cannot be tapped off, yet whatever listens to the callback is told that two contacts are selected. With a held selection of {B} and the same list it is worse: selection mode is switched on with no selected row at all.

This matters in a recycle bin because leaving the list is the normal fate of a contact: it gets restored or removed for good, and the list is grouped again. The actions offered in selection mode probably work from the selected set, so a leftover entry could be acted on although the user has no way to see it. How those actions read the set still has to be checked, but the mismatch starts here, and this is the place where both the new list and the old selection are at hand.

The fix is to narrow the copy before it is applied. I keep the mutable copy from `toMutableSet` and call `retainAll` on it with a `HashSet` built from `contacts`. For {A, B} against header, A and C that leaves {A}, and everything after it proceeds with {A}. Working on the copy means the view model's own set is not altered from here, which the existing comment already treats as something to avoid. Building the hash set costs one pass over the list and makes each lookup cheap, which is worth having because this runs on the main dispatcher; calling `retainAll` with the list itself would scan it for every selected contact. The headers end up in the lookup set too, but they do no harm, since `retainAll` can only take things out of the selection.

I could instead walk the new list and collect the items that the selection contains. That would pick up the new instances, but it would also change the order of the set from selection order to list order, and I do not want a listener to notice a difference that nobody asked for. Narrowing the copy leaves the surviving contacts in the order they had. Clearing the selection on every reload would be simpler still, but it would give up what the header comment promises, that a selection survives a reload.

Once the set can shrink to nothing, the hard-coded `true` values are wrong. I derive one boolean, `selecting`, from the narrowed set and pass it to both `setSelectionEnabled` and `setToolbarsVisible`. For {B} against a list without B, the adapter gets an empty set, selection is disabled, the callback receives the empty set and the toolbars are told `false`. The order of the four calls stays as it is, and I compute the boolean before the callback fires, so a listener that touches the set cannot change the answer halfway through. I still fire the callback with the empty set, because the listener is probably what keeps the rest of the screen and the view model in step; it should be confirmed that it accepts an empty set, as it presumably does when a user deselects the last contact.

The case of a held selection that is empty from the start must stay separate from one that becomes empty. Today nothing is restored then and selection mode is left alone, so a user who has entered selection mode without picking anything is not thrown out by a reload. I keep that as an early return ahead of the narrowing, together with its comment. An empty new list needs no special handling: every held contact drops out and selection mode ends.

The comparison rests on `equals` and `hashCode` of the contact type. If a reload builds new contact objects and the type compared by identity, every selected contact would drop out, so this has to be checked before the change goes in. The contacts are already kept in a set, so value equality is probably in place. A contact whose compared fields change between loads would also leave the selection, which I accept as the safer side.

With this the selection step has two parts, and leaving it at the tail of `invokeSuspend` would make that method hard to follow. I split the work into `showItems`, `updateItemCount` and `restoreSelection`, called in the order in which the steps run today, with `applySelection` holding the calls that put a set into effect. The constructor keeps its signature, so `ContactGroupingCoroutine` goes on launching it with the activity, the items and a null continuation. The `Collection` cast disappears with the old condition, so its import gives way to `HashSet`, and the header comment has to say that only listed contacts survive.

A test should pin down four cases against a fake adapter and view model: all selected contacts still listed, some of them gone, all of them gone, and nothing selected. The second should see only the remaining contacts in both the adapter and the callback, the third an empty set with selection disabled and the toolbars told `false`, and the fourth no selection calls whatsoever. In each case the view model's set should be untouched by the narrowing itself.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly grouped list of headers and contacts to the recycle-bin adapter, refreshes the
- * contact counter, and re-applies any selection the selection view model still holds.
+ * contact counter, and re-applies the part of the held selection that the new list still contains.
  * ContactGroupingCoroutine launches it on the main dispatcher, so the adapter and views are
  * touched from the main thread. Restoring the selection after the list swap lets a selection
- * survive a reload.
+ * survive a reload; contacts that left the list are dropped from it, and selection mode ends when
+ * none of the selected contacts remains.
  */
 package app.recyclebin.jobs;
 
@@ -16,7 +17,7 @@
 import views.ViewUtils;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,16 @@
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
 
-        RecycleBinActivity recycleBinActivity = this.activity;
-        ContactItemAdapter contactItemAdapter = recycleBinActivity.recyclerAdapter;
+        showItems();
+        updateItemCount();
+        // The selection comes last, because it is matched against the list that is now shown.
+        restoreSelection();
+        return Unit.INSTANCE;
+    }
+
+    /** Swaps the new list into the adapter. */
+    private void showItems() {
+        ContactItemAdapter contactItemAdapter = this.activity.recyclerAdapter;
         List list = this.contacts;
         Intrinsics.checkNotNullParameter(list, "newList");
         // The same list object becomes both the full list and the displayed list, so any filtered
@@ -67,7 +76,11 @@
         // A full data-set change is signalled because the whole list was swapped, not individual
         // rows.
         contactItemAdapter.notifyDataSetChanged();
+    }
 
+    /** Shows the number of contacts that the adapter now holds. */
+    private void updateItemCount() {
+        RecycleBinActivity recycleBinActivity = this.activity;
         TextView textView = ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).itemCount;
         String string = recycleBinActivity.getString(R.string.small_contacts);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -76,22 +89,31 @@
         String format = java.lang.String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(recycleBinActivity.recyclerAdapter.countContacts())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+    }
 
+    /** Narrows the held selection to contacts that are in the new list and applies the result. */
+    private void restoreSelection() {
+        Set selected = this.activity.getSelectionViewModel().selectedItems;
         // With an empty selection nothing is restored, and selection mode is left as it was.
-        if (!((Collection) recycleBinActivity.getSelectionViewModel().selectedItems).isEmpty()) {
-            ContactItemAdapter contactItemAdapter2 = recycleBinActivity.recyclerAdapter;
-            Set selected = recycleBinActivity.getSelectionViewModel().selectedItems;
-            Intrinsics.checkNotNullParameter(selected, "list");
-            // A mutable copy is handed to the adapter, so its later edits to the set do not change
-            // the view model's set directly.
-            Set set = CollectionsKt.toMutableSet((Iterable) selected);
-            contactItemAdapter2.setSelectedContacts(set);
-            contactItemAdapter2.setSelectionEnabled(true);
-            // The selection callback is fired with the restored set, so its listener sees the
-            // selection as after a user selection, and the toolbars are shown to match.
-            contactItemAdapter2.getOnSelectionChanged().handle(set);
-            recycleBinActivity.setToolbarsVisible(true);
+        if (selected.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // A mutable copy is narrowed and handed to the adapter, so neither this step nor the
+        // adapter's later edits change the view model's set directly.
+        Set remaining = CollectionsKt.toMutableSet((Iterable) selected);
+        remaining.retainAll(new HashSet(this.contacts));
+        applySelection(remaining);
+    }
+
+    /** Puts a selection into effect; an empty set ends selection mode. */
+    private void applySelection(Set set) {
+        ContactItemAdapter contactItemAdapter = this.activity.recyclerAdapter;
+        boolean selecting = !set.isEmpty();
+        contactItemAdapter.setSelectedContacts(set);
+        contactItemAdapter.setSelectionEnabled(selecting);
+        // The selection callback is fired with the applied set, so its listener sees the
+        // selection as after a user selection, and the toolbars are shown or hidden to match.
+        contactItemAdapter.getOnSelectionChanged().handle(set);
+        this.activity.setToolbarsVisible(selecting);
     }
 }
